The pinch test on the camera preview only checks that closing two fingers steps the zoom down by one. Nothing checks that spreading them zooms in, or that the zoom stops at the camera's maximum instead of going past it. Add coverage for zooming in and for the upper limit, so a broken pinch in that direction or an out-of-range zoom fails a test.

The one pinch test, pinchZoomsFromTheSpacingItStartsAt, reads the Camera that Aparat opened from the cameraObject field by reflection. It makes that camera zoom-capable with "zoom-supported" true, "max-zoom" 10 and zoom 5. It then places the second finger 300 pixels from the first and moves it to 250, and expects zoom 4. That covers only one direction. The zoom-in branch of the preview's touch handling is untested. So is the case a real phone reaches quickly: spreading fingers while the camera is already at max-zoom. Setting a zoom above the maximum on a real camera throws from setParameters, so Aparat probably has to clamp there. That is the check most worth having.

I want a second test that starts at step 9 of 10. It opens the pinch from 300 to 350 and expects 10. Then it spreads further to 400 and expects the zoom to stay at 10. The second move is deliberately independent of how Aparat keeps its reference spacing. If it compares against the spacing at pointer-down, 400 is still wider than 300. If it updates the reference on each move, 400 is still wider than 350. Either way the only correct answer is 10, so the assertion pins the clamp and nothing incidental. Today neither value is checked at all. With the new test, an implementation that steps past max-zoom fails at the second assertion, or crashes in setParameters. One that never zooms in fails at the first, where it would read 9.

The reflection and parameter setup would otherwise be copied verbatim into the new test. I'm moving it into a private static helper that takes the Aparat and the starting step and returns the same Camera instance. It keeps the existing comment about reading the field so the test changes the instance the preview uses. The existing test then calls it with 5 and keeps its own touch events and its assertEquals(4, ...) unchanged. No check is dropped or loosened. I prefer a helper over a @Before setup because the other tests in the class never touch the zoom, and not every test reaches the camera screen. A parameterised start step is all the two tests need to differ.

The new test reuses aparat(...) with the flag "1" photographer and event position 1, exactly as the existing pinch test does. That means the landscape qualifier and the @After timer cancel apply the same way. It also reuses dwaPalce for both the pointer-down and the move events, so the fingers stay on the same y and their distance is exactly the spacing passed in. No new imports are needed. Field, Camera, View, FrameLayout and MotionEvent are already imported.

The helper declares throws Exception because getDeclaredField can throw a checked exception. Both calling tests already declare throws Exception, so nothing else changes.

@@ -316,16 +316,7 @@
 	@Test
 	public void pinchZoomsFromTheSpacingItStartsAt() throws Exception {
 		Aparat a = aparat(aparatStart("60", "Małgorzata Ślęzak", "1"), 1);
-		Field f = Aparat.class.getDeclaredField("cameraObject");
-		f.setAccessible(true);
-		Camera kamera = (Camera) f.get(a);
-		// The Camera is read by reflection from the field Aparat opened, so the test changes the
-		// same instance the preview uses.
-		Camera.Parameters p = kamera.getParameters(); // a camera that zooms, at step 5 of 10
-		p.set("zoom-supported", "true");
-		p.set("max-zoom", "10");
-		p.setZoom(5);
-		kamera.setParameters(p);
+		Camera kamera = kameraZZoomem(a, 5); // a camera that zooms, at step 5 of 10
 
 		View podglad = ((FrameLayout) a.findViewById(R.id.camera_preview)).getChildAt(0);
 		// The second pointer (index 1) lands 300 pixels from the first, then moves to 250. Closing
@@ -351,6 +342,36 @@
 		// The arguments after the coordinates are the meta state, button state, x and y precision
 		// (both 1), device id, edge flags, source and flags.
 		return MotionEvent.obtain(0, 0, akcja, 2, palce, miejsca, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The Camera Aparat opened, made to zoom and set at step {@code krok} of 10. */
+	private static Camera kameraZZoomem(Aparat a, int krok) throws Exception {
+		Field f = Aparat.class.getDeclaredField("cameraObject");
+		f.setAccessible(true);
+		Camera kamera = (Camera) f.get(a);
+		// The Camera is read by reflection from the field Aparat opened, so the test changes the
+		// same instance the preview uses.
+		Camera.Parameters p = kamera.getParameters();
+		p.set("zoom-supported", "true");
+		p.set("max-zoom", "10");
+		p.setZoom(krok);
+		kamera.setParameters(p);
+		return kamera;
+	}
+
+	@Test
+	public void spreadingFingersZoomsInButNotPastTheMaximum() throws Exception {
+		Aparat a = aparat(aparatStart("60", "Małgorzata Ślęzak", "1"), 1);
+		Camera kamera = kameraZZoomem(a, 9);
+
+		View podglad = ((FrameLayout) a.findViewById(R.id.camera_preview)).getChildAt(0);
+		// Opening the pinch from 300 to 350 pixels steps the zoom up from 9 to 10, the maximum.
+		podglad.onTouchEvent(dwaPalce(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300));
+		podglad.onTouchEvent(dwaPalce(MotionEvent.ACTION_MOVE, 350));
+		assertEquals(10, kamera.getParameters().getZoom());
+		// Spreading further is wider than both 300 and 350, yet the zoom must stay at max-zoom.
+		podglad.onTouchEvent(dwaPalce(MotionEvent.ACTION_MOVE, 400));
+		assertEquals(10, kamera.getParameters().getZoom());
 	}
 
 	@Test
